An exact-tag rule whose id is not a valid resource location, such as "tag:Forge:Ingots" or one with a space, makes the check throw while a creative tab is being built. One bad rule should not break tab building. It should simply match nothing.

For a rule key starting with "tag:" and containing no '*', isBlocked builds `new ResourceLocation(tagId)` and wraps it in a TagKey for the item registry. That constructor validates the namespace and path and throws a ResourceLocationException for characters it rejects, such as uppercase letters or spaces. Rule keys come from user configuration through Blockings.getBlockedRules(), so a rule like "tag:Forge:Ingots" with mode 'T' is easy to write. The exception escapes isBlocked and the removeIf in universalblocking_buildContents. It then leaves the injected handler, which runs inside buildContents just before rebuildSearchTree. The tab never finishes its rebuild, and this happens at the first item the loop reaches with that rule.

The wildcard branch has no such problem, because it only compares strings through BlockingUtils.matchesPattern. The plain-id branch does the same. So the fix belongs in the exact-tag branch alone. I catch ResourceLocationException around the construction and `continue` to the next rule. A malformed id cannot name any real item tag, so treating it as "does not match" is exactly what evaluation would give if the id were merely unknown. Checking characters up front would duplicate the game's own validation rules in this file, so I don't do that. Catching the specific exception keeps unrelated failures visible. The exception type lives in net.minecraft, which the file already depends on, so it only needs an import.

Skipping with `continue` keeps the first-matching-rule behaviour for every other rule. A later valid 'T' rule can still hide the item, and the 'Q' exemption is untouched. The trailing "no 'T' rule matches" case now also covers rules that were skipped as invalid, which is still accurate, since they match nothing.

Example: with rules "tag:Forge:Ingots" → {T} and "minecraft:stone" → {T}, stone used to hit the first rule and throw from the constructor. Now the first rule is skipped and the second one hides stone, unless stone is also blocked under 'Q'. A test should check that an invalid exact-tag rule yields false for an item and does not throw.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -99,7 +100,15 @@
                     }
                 } else {
                     // 精确匹配 tag
-                    TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tagId));
+                    ResourceLocation tagLocation;
+                    try {
+                        tagLocation = new ResourceLocation(tagId);
+                    } catch (ResourceLocationException e) {
+                        // A tag id that is not a valid resource location can never match an item
+                        // tag, so the rule is skipped instead of failing the whole tab build.
+                        continue;
+                    }
+                    TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagLocation);
                     // Without a '*', tagId becomes one item tag key, checked directly against the
                     // item's tags.
                     matches = item.m_204114_().m_203656_(tagKey);
